A screen that returns to the foreground can stop hearing about connectivity changes. If another NetworkChangeLiveData was created while it was away and goes inactive just after it returns, later flips go to an object nobody observes. An object's observers should get every flip its receiver detects for as long as they are active, whatever other objects come and go. While the most recently activated object is still observed, getInstance() should keep returning it, so new observers join it and receive its last emitted value, if any. Each broadcast should be judged on one reading, and getInstance() should never return null.

The receiver decides when a flip has happened, but it does not know which LiveData it works for. Every time it needs one it asks getInstance(), both to read availability and to call setValue. That is only correct while getInstance() happens to return the object that registered the receiver. onActive tries to guarantee this by assigning instance, and onInactive undoes it by setting instance to null without looking at what it holds. With one object alive at a time the scheme holds together. With two it does not.

Two objects are easy to get. Say a screen observes X and is stopped, so X goes inactive and instance becomes null. Another screen then calls getInstance(), receives a new object Y and observes that. BankcardPackageListActivity and WalletWebViewActivity both observe through getInstance(), so two screens with different objects is a realistic case. X still has its first observer attached and becomes active again when that screen returns.

The order of the return matters. The platform normally starts the returning activity before it stops the one being left. So X runs onActive and instance is X, and then Y runs onInactive and instance is null. X is still registered and observed, but nothing points to it any more. On the next flip X's receiver, with lastState true, sees false, stores false, and calls setValue on whatever getInstance() builds at that moment: a third object with no observers. X's observers hear nothing, and since lastState has already moved to false, later broadcasts do not retry.

There is a milder form while X and Y are both active. instance is X, so both receivers send their flip to X. X's observers may be called twice with false and Y's not at all. Both symptoms share one cause, which is that the destination is looked up globally at delivery time when it is already settled at registration time.

So I give the receiver its owner at construction and let it read from and report to that object only. In the sequence above, X's receiver goes from true to false and calls setValue(false) on X, whatever instance holds. With both active, X and Y each deliver one false to their own observers. I keep NetworkReceiver a static nested class with an explicit owner field, because that states the relationship plainly and leaves the type's shape alone. The constructor is private, so its new parameter concerns nobody outside the class.

The tempting alternative is to never clear instance and have one object for the life of the process. That removes the duplicates, but LiveData keeps its last value and hands it to each new observer. A screen opened long after everything went inactive would then be told a state from before the gap. Today it gets a fresh object and no starting value, and I want to keep that, so clearing on inactivity stays.

What has to change is whose claim is cleared. onInactive should reset instance only if it still refers to this object. In the X and Y sequence, Y goes inactive, finds X there, and leaves it. A screen opened next joins X instead of causing another object and another registration. It also receives the last value X emitted, if there is one, which is what already happens to anyone joining an object in use. In the plain case of a single object, instance is this object and is cleared exactly as before.

The assignment in onActive remains, for a different reason than its comment gives. Delivery no longer depends on it, but without it a returning X would be active while getInstance() built a second object. I put both the assignment and the conditional clearing under the existing lock. Otherwise a getInstance() call on another thread could find null, be overtaken by onActive, and then overwrite the active object with a new one.

getInstance() has a related weakness: it checks instance and then reads it again for the return. If onInactive clears it between the two reads, the caller gets null. Observing is main-thread work, so this probably needs an unusual caller, but the method is public and clearing is part of this lifecycle. Holding the reference in a local variable means the object that passed the check is the one returned.

The receiver also reads availability once for the comparison and again for the value it stores. With lastState true, a first reading of false and a second of true stores true and emits true, a flip that never happened. A single reading per broadcast gives false for both, and if connectivity is restored the next broadcast reports true. The seeding rule is untouched: a null lastState takes the first reading and emits nothing, and onInactive still resets it to null.

A test should pin the sequence directly: observe X, deactivate it, observe a new Y, reactivate X, deactivate Y, then seed X's receiver and flip the state. X's observer should get exactly one value, and getInstance() should return X. A second case keeps both active and expects one value each. A third deactivates a lone object and expects getInstance() to return a different one with no value, which guards the behaviour I am deliberately keeping.

@@ -2,9 +2,12 @@
  * A process-wide LiveData that emits connectivity changes. While it has active observers, a
  * broadcast receiver listens for connectivity-change intents and rechecks availability through
  * NetworkUtil. It sets a new value only when the state differs from the last one the receiver saw.
- * The receiver reaches the LiveData through getInstance(), so onActive makes this object the
- * instance and onInactive clears it, along with the receiver's remembered state. Observers get no
- * value for the starting state, only for later flips.
+ * Each receiver belongs to one LiveData and reports only to it, so observers keep getting flips
+ * whichever object getInstance() currently returns. More than one object can be active at a time:
+ * onInactive gives up the shared instance, so a later getInstance() may build a second object while
+ * observers of the first can still come back. onActive makes this object the instance, and
+ * onInactive clears it only if it still is, along with the receiver's remembered state. Observers
+ * get no value for the starting state, only for later flips.
  */
 package com.huawei.wallet.base.common.network;
 
@@ -30,7 +33,7 @@
 
     public final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
-    public final NetworkReceiver networkReceiver = new NetworkReceiver();
+    public final NetworkReceiver networkReceiver = new NetworkReceiver(this);
 
     public static class NetworkReceiver extends BroadcastReceiver {
         /**
@@ -39,18 +42,26 @@
          */
         public Boolean lastState;
 
-        private NetworkReceiver() {
+        /**
+         * The LiveData that registers this receiver, and the only one it reports to.
+         */
+        private final NetworkChangeLiveData owner;
+
+        private NetworkReceiver(NetworkChangeLiveData owner) {
+            this.owner = owner;
         }
 
         @Override
         @HAInstrumented
         public void onReceive(Context context, Intent intent) {
             NotificationInstrumentation.handleIntentByBroadcastReceiver(this, context, intent);
+            // One reading decides both whether the state flipped and which value is emitted.
+            boolean isNetAvailable = this.owner.isNetworkAvailable();
             if (this.lastState == null) {
-                this.lastState = Boolean.valueOf(NetworkChangeLiveData.getInstance().isNetworkAvailable());
-            } else if (this.lastState.booleanValue() != NetworkChangeLiveData.getInstance().isNetworkAvailable()) {
-                this.lastState = Boolean.valueOf(NetworkChangeLiveData.getInstance().isNetworkAvailable());
-                NetworkChangeLiveData.getInstance().setValue(this.lastState);
+                this.lastState = Boolean.valueOf(isNetAvailable);
+            } else if (this.lastState.booleanValue() != isNetAvailable) {
+                this.lastState = Boolean.valueOf(isNetAvailable);
+                this.owner.setValue(this.lastState);
             }
         }
     }
@@ -58,15 +69,23 @@
     private NetworkChangeLiveData() {
     }
 
+    /**
+     * Returns the object that new observers should share: the one that last became active, while it
+     * still is, or otherwise one built for the next observer. Never null.
+     */
     public static NetworkChangeLiveData getInstance() {
-        if (instance == null) {
+        // Kept in a local because onInactive may clear the field between the check and the return.
+        NetworkChangeLiveData current = instance;
+        if (current == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new NetworkChangeLiveData();
+                current = instance;
+                if (current == null) {
+                    current = new NetworkChangeLiveData();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public final boolean isNetworkAvailable() {
@@ -82,8 +101,10 @@
     @Override
     public void onActive() {
         super.onActive();
-        // The receiver posts through getInstance(), so it must resolve to this observed instance.
-        instance = this;
+        // New observers should join this observed object instead of causing a second one.
+        synchronized (lock) {
+            instance = this;
+        }
         BaseCommonContext.getContext().registerReceiver(this.networkReceiver, this.connectivityFilter);
     }
 
@@ -94,8 +115,13 @@
         // before the gap.
         this.networkReceiver.lastState = null;
         BaseCommonContext.getContext().unregisterReceiver(this.networkReceiver);
-        // The next getInstance() builds a fresh object, but if this one becomes active again,
-        // onActive reinstates it.
-        instance = null;
+        // Another object may have become active since this one did. It is then the instance and has
+        // observers of its own, so it stays. Otherwise the next getInstance() builds a fresh
+        // object, but if this one becomes active again, onActive reinstates it.
+        synchronized (lock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
